When an archive holds more than one playlist, the loader returns whichever one happens to be unpacked last. An HLS archive with several qualities normally carries a master playlist plus one playlist per variant, so the player can be handed a single variant and lose adaptive switching, depending only on the order of entries.

Let callers ask for the master playlist to be returned when the archive contains one, wherever it sits in the archive. If there is none, the result should be the same playlist as now. Callers that do not ask must see no difference.

The choice of playlist rests on one test: if the name of the unpacked file contains "m3u8", m3u8File is set to it. Nothing looks at whether an earlier entry has already been chosen, so each further match overwrites the one before. The comment above the test says as much: with several matches, the last one unpacked is returned.

For an archive with one playlist that is fine. The trouble starts with a multi-quality HLS package, where a master playlist names the variants and each variant has its own media playlist listing segments. Both kinds usually carry the same extension, so the name test cannot tell them apart, and entry order, which the packaging tool decides, ends up deciding what the player opens.

Take an archive whose entries arrive as master.m3u8, low/index.m3u8, high/index.m3u8. Under the present lines m3u8File goes through all three and loadZip returns high/index.m3u8, so playback is pinned to one quality. If the same three files are packed with master.m3u8 at the end, the master comes back. The same content gives two different results, which is the awkwardness I want to remove for callers who care.

One way out is to match on the name, for example by looking for "master" or by letting the caller pass the expected file name. I don't favour either. Nothing in HLS obliges a packager to call the file master, and a caller holding only an archive address probably does not know the inner names. The content is a much firmer signal: a master playlist carries #EXT-X-STREAM-INF tags, a media playlist carries #EXTINF tags, and a valid playlist does not mix the two.

So I add isMasterPlaylist, which reads a playlist line by line and answers on the first of those two tags it meets. A variant tag means true, a segment tag means false. Stopping at the first segment tag matters a little for cost, because a media playlist for a long video can run to thousands of lines while its first #EXTINF sits near the top. A file with neither tag, an empty one included, counts as not being a master.

The content can only be read once the file is fully written, whereas the present assignment happens before the output stream is even opened. I therefore move the selection to just after fos.close(). For the default case this move changes nothing in the result: m3u8File is a local that is only returned at the end, and if the copy throws, the method never returns a value in either arrangement.

The selection rule itself needs one extra piece of state, masterFound. A playlist replaces the current choice if it is a master, or if no master has been seen so far. With the three entries above and the option on, master.m3u8 is taken and masterFound becomes true; low/index.m3u8 and high/index.m3u8 are then not masters, so neither replaces it, and master.m3u8 is returned. With the order low/index.m3u8, master.m3u8, high/index.m3u8 the first is taken provisionally, the master replaces it, and the last one is ignored.

The fallback comes out of the same rule. If the option is on but the archive holds only low/index.m3u8 and high/index.m3u8, masterFound stays false, every playlist replaces the previous one, and high/index.m3u8 is returned just as it is now. If an archive is odd enough to contain two masters, the later one wins, which keeps to the existing last-one rule rather than bringing in a second ordering. An archive without any playlist still yields null.

I make this an option that is off by default, set through a setter next to setUserAgent, instead of changing the rule for everyone. The existing caller constructs the loader, sets the user agent and calls loadZip, and it keeps compiling and getting the same file. With preferMasterPlaylist false, the && means isMasterPlaylist is never called, so no playlist is reopened and the condition reduces to always taking the latest match. Whether that caller should switch the option on is a separate decision, since the code that plays the result has to cope with a master whose variant paths are relative.

Reading back the file brings one new way to fail: an IOException while reopening or reading the playlist. loadZip already declares IOException, and a playlist that cannot be read back right after being written is of no use to the player, so I let it propagate. The reader is closed in a finally block so that an early return on a tag does not leak the file handle. I decode as UTF-8, which is what HLS prescribes for playlists; the tags themselves are plain ASCII, so unusual characters in titles or comments do not affect the answer.

I also considered collecting all playlists in a list and examining them once the loop is done. That would work, but it holds more state and needs a second pass to express the same preference, while the check after each file settles it on the spot. Returning every playlist and leaving the choice to the caller would change the return type of loadZip, which its caller assigns directly to a playlist file, so that is out.

Tests should pin the order independence first: the same three playlists with the master first, in the middle and last must all return the master when the option is on. Next to that belong the default setting returning the last playlist for the master-first archive, the option on with only media playlists returning the last of them, and two masters returning the later one. A master in which comment lines or #EXT-X-VERSION come before the first variant tag is worth including as well, since it shows that the scan does not give up on lines it does not recognise.

@@ -8,9 +8,12 @@
 
 import android.media.DeniedByServerException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -22,9 +25,15 @@
 
   private static final String TAG = "ZipLoaderSource";
 
+  // Tag that announces a variant stream; only master playlists carry it.
+  private static final String VARIANT_TAG = "#EXT-X-STREAM-INF:";
+  // Tag that announces a media segment; only media playlists carry it.
+  private static final String SEGMENT_TAG = "#EXTINF:";
+
   private String zipUrl;
   private String zipDestinationPath;
   private String userAgent;
+  private boolean preferMasterPlaylist;
 
   protected ZipLoaderSource(String zipUrl, String zipDestinationPath) {
     this.zipUrl = zipUrl;
@@ -33,6 +42,15 @@
 
   public void setUserAgent(String userAgent) {
     this.userAgent = userAgent;
+  }
+
+  /**
+   * Chooses which playlist loadZip returns when the archive holds several. When set, a master
+   * playlist is returned if there is one, wherever it sits in the archive. Otherwise, and by
+   * default, the last playlist unpacked is returned.
+   */
+  public void setPreferMasterPlaylist(boolean preferMasterPlaylist) {
+    this.preferMasterPlaylist = preferMasterPlaylist;
   }
 
   protected File loadZip() throws IOException, DeniedByServerException {
@@ -50,6 +68,8 @@
     }
 
     File m3u8File = null;
+    // Stays false unless preferMasterPlaylist is set and a master playlist has been unpacked.
+    boolean masterFound = false;
 
     byte[] buffer = new byte[1024];
 
@@ -74,11 +94,6 @@
       // Parent directories are created for every file because an archive may list a file without a
       // separate entry for its directory.
       newFile.getParentFile().mkdirs();
-      // The playlist is chosen by name alone, so if several entries contain "m3u8" the last one
-      // unpacked is returned.
-      if (newFile.getName().contains("m3u8")) {
-        m3u8File = newFile;
-      }
 
       Logger.debug(TAG, "Unzipping video fragment: " + newFile.getName());
 
@@ -92,6 +107,18 @@
       }
 
       fos.close();
+
+      // Playlists are recognised by name, and a later one replaces an earlier one, except that a
+      // master playlist, once found, only gives way to another master. The check comes after the
+      // copy because it reads the unpacked file.
+      if (newFile.getName().contains("m3u8")) {
+        boolean isMaster = preferMasterPlaylist && isMasterPlaylist(newFile);
+        if (isMaster || !masterFound) {
+          m3u8File = newFile;
+        }
+        masterFound = masterFound || isMaster;
+      }
+
       ze = zis.getNextEntry();
     }
 
@@ -99,6 +126,28 @@
     zis.close();
 
     return m3u8File;
+  }
+
+  // A valid playlist lists either variant streams or media segments, never both, so the first of
+  // the two tags settles the question. A file with neither tag does not count as a master.
+  private boolean isMasterPlaylist(File playlist) throws IOException {
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(playlist), "UTF-8"));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(VARIANT_TAG)) {
+          return true;
+        }
+        // Media playlists can be very long, so there is no point in reading past a segment.
+        if (line.startsWith(SEGMENT_TAG)) {
+          return false;
+        }
+      }
+      return false;
+    } finally {
+      reader.close();
+    }
   }
 
   private File newFile(File destinationDir, String zipEntryName) throws IOException {
